The TextBox wrapper keeps nothing. Text given to the constructor, setString, insert or setChars is lost. getString always returns null, size() is always 0, getChars never fills the caller's array, and getMaxSize stays 0 whatever limit was set. A game that opens a text box for a name or code and reads it back gets nothing.

The box should hold its text and size limit like a real MIDP text box. Out-of-range offsets and positions should be tolerated rather than crash the game. The caret, constraints, input mode, title and ticker can stay unimplemented for now.

Today every method of this class only writes a "Not Implemented!" line to the log, and the queries return a constant. The constructor throws away title, text, maxSize and constraints. setString, insert, delete and setChars do nothing. getString returns null, while size, getChars and getMaxSize return 0. The class comment and the per-method comments say the same thing. So the limitation is not hidden, but it is a real gap. A text box whose content cannot be read back is useless to any midlet that asks the player to type something.

The smallest step that makes the class useful is to keep two pieces of state: the characters and the capacity. All the content methods can be expressed over those two. Constraints, the caret, the input mode, title and ticker have no bearing on what the text is. I leave them as they are, still logging and still returning 0 from their queries. That keeps the change to one purpose.

For storage I use a StringBuffer field that is never null. It already has insert, delete, setLength and getChars, so each editing method becomes a line or two. The capacity goes in an int field, and I let 0 mean "no limit recorded". That choice preserves today's observable getMaxSize value of 0 whenever the caller passes a non-positive size. I also need no sentinel like Integer.MAX_VALUE that would leak out through getMaxSize.

The harder question is what to do with bad input. The MIDP contract throws IllegalArgumentException when text exceeds maxSize, and StringIndexOutOfBoundsException for bad spans. But this wrapper exists to keep an existing game running on Android, and it has never thrown anything so far. Every call that "worked" before by silently doing nothing would now be able to crash. So I tolerate bad input instead. Positions are clamped to 0..size(). Array spans are clamped to the array. Text that runs past the limit is cut back to maxSize.

The existing comments on delete and the char-array insert say that ranges are not checked. I rewrite them to describe the clamping, because after this change that is what happens.

Two small private helpers keep the methods short. One is clamp(value, low, high). The other is trimToMaxSize, which shortens the buffer only when maxSize is positive and the text is longer.

The constructor sets the limit first, then calls setString(text), so a too-long initial text is cut the same way as a later setString. setString clears the buffer, and a null argument leaves it empty. MIDP treats null as empty text, so getString then returns an empty string.

For insert(String, position), the position is clamped and the string inserted, then the tail is trimmed. The trimmed part is whatever ends up beyond maxSize, not necessarily the inserted characters. I say exactly that in the comment rather than promise something else.

insert(char[], offset, length, position) clamps offset to 0..data.length and length to what remains of the array after that offset. It then builds a String and delegates to the string insert, so positioning and trimming live in one place. setChars empties the buffer and inserts at 0 through that same method. A null array therefore clears the box, and the span rules are identical to insert.

delete needs care with overflow. Computing start + length with a huge length would wrap negative. So I clamp start to 0..size() and take end as start + min(length, size() - start), with a non-positive length deleting nothing.

getChars copies min(data.length, size()) characters from the start and returns that count. A null array returns 0 and touches nothing. This differs from MIDP, which throws on a short array, but it matches the tolerant policy. It also never writes past the array. setMaxSize accepts only positive values: it stores the new limit, trims the text, and returns the limit in force. A 0 or negative argument is ignored and the current limit is returned. So for a box with no limit, setMaxSize(0) still returns 0, as today.

Here is what callers will notice. getString now returns the text, including "" for an empty box, where it used to return null. size, getChars and getMaxSize report real values. The content methods and the constructor no longer write log entries. Log is still needed by the stubs, so the import stays.

Take the call new TextBox("Name", "hello", 3, 0). Today getString() gives null and size() gives 0. With the new lines, getString() gives "hel" and size() gives 3. On a box holding "hello" with no limit, delete(-2, 4) today does nothing and size() stays 0. Now start clamps to 0 and end is 0 + min(4, 5) = 4, leaving "o". insert("XY", 99) on "ab" gives "abXY", because the position clamps to 2. setMaxSize(2) on "abcd" now returns 2 and leaves "ab", where today it returns 0 and nothing changes.

A test should pin down several things. It should check constructor truncation and setString(null) giving "". It should cover insert at a negative, a middle and a past-the-end position, including trimming at the limit, and the char-array insert with a span that overruns the array. It should check delete with negative offsets and huge lengths, without wrapping. It should check getChars into arrays both smaller and larger than the text, and setMaxSize with positive, zero and negative values. Finally, it should confirm that getConstraints and getCaretPosition still return 0.

The class comment has to change too. It currently says every constructor and method logs, and that no text or size limit is kept. It will now say that text and limit are kept and which parts remain stubs.

@@ -1,8 +1,9 @@
 /*
  * Text-editing screen built on Screen, with the same editing methods as TextField plus setTicker
- * and setTitle. Every constructor and method logs one ERROR entry under "Android Wrapper". No
- * text, caret, size limit or constraint state is kept, so edits are lost and every query returns 0
- * or null.
+ * and setTitle. The text and its size limit are kept, so setString, insert, delete and setChars
+ * are reflected by getString, getChars, size and getMaxSize. The caret, constraints, input mode,
+ * title and ticker are still not implemented: those methods log one ERROR entry under
+ * "Android Wrapper" and their queries return 0.
  */
 package com.solsatra.android.GloftASCR;
 
@@ -10,21 +11,44 @@
 
 public class javax_microedition_lcdui_TextBox extends javax_microedition_lcdui_Screen
 {
+	/** Current contents; never null. */
+	private final StringBuffer text = new StringBuffer();
+	/** Capacity in characters, or 0 when no positive limit was given. */
+	private int maxSize;
+	
 	/**
-	 * maxSize and constraints are ignored, so getMaxSize and getConstraints later return 0.
+	 * The text is kept, cut to maxSize when maxSize is positive; a non-positive maxSize leaves the
+	 * box without a limit and getMaxSize returns 0. title and constraints are ignored, so
+	 * getConstraints later returns 0.
 	 */
 	public javax_microedition_lcdui_TextBox(String title, String text, int maxSize, int constraints)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  javax/microedition/lcdui/TextBox(java.lang.String p0, java.lang.String p1, int p2, int p3)");
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+		setString(text);
+	}
+	
+	private int clamp(int value, int low, int high)
+	{
+		return value < low ? low : (value > high ? high : value);
+	}
+	
+	private void trimToMaxSize()
+	{
+		if (maxSize > 0 && text.length() > maxSize)
+		{
+			text.setLength(maxSize);
+		}
 	}
 	
 	/**
-	 * offset and length are not range-checked, so a negative or over-long span is accepted
-	 * silently.
+	 * offset and length are clamped to the current contents instead of being rejected, so a
+	 * negative or over-long span deletes only the characters that exist.
 	 */
 	public void delete(int offset, int length)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  delete(int p0, int p1)");
+		int start = clamp(offset, 0, text.length());
+		int end = length <= 0 ? start : start + Math.min(length, text.length() - start);
+		text.delete(start, end);
 	}
 	
 	public int getCaretPosition()
@@ -34,13 +58,18 @@
 	}
 	
 	/**
-	 * The array is neither filled nor read, and 0 is returned as the character count, so data
-	 * keeps its prior contents.
+	 * Copies as many characters as fit into data and returns how many were copied; a null array
+	 * copies nothing and returns 0.
 	 */
 	public int getChars(char[] data)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getChars(char[] p0)");
-		return 0;
+		if (data == null)
+		{
+			return 0;
+		}
+		int count = Math.min(data.length, text.length());
+		text.getChars(0, count, data, 0);
+		return count;
 	}
 	
 	public int getConstraints()
@@ -51,32 +80,50 @@
 	
 	public int getMaxSize()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getMaxSize()");
-		return 0;
+		return maxSize;
 	}
 	
 	public String getString()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getString()");
-		return null;
-	}
-	
-	public void insert(String src, int position)
-	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  insert(java.lang.String p0, int p1)");
+		return text.toString();
 	}
 	
 	/**
-	 * The array bounds and position are checked neither against each other nor against size().
+	 * position is clamped to 0..size(); the end of the text is then cut back to maxSize.
+	 */
+	public void insert(String src, int position)
+	{
+		if (src == null)
+		{
+			return;
+		}
+		text.insert(clamp(position, 0, text.length()), src);
+		trimToMaxSize();
+	}
+	
+	/**
+	 * offset and length are clamped to the array and position to 0..size(); the end of the text
+	 * is then cut back to maxSize.
 	 */
 	public void insert(char[] data, int offset, int length, int position)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  insert(char[] p0, int p1, int p2, int p3)");
+		if (data == null)
+		{
+			return;
+		}
+		int start = clamp(offset, 0, data.length);
+		int count = clamp(length, 0, data.length - start);
+		insert(new String(data, start, count), position);
 	}
 	
+	/**
+	 * Replaces the contents with the given span of data, clamped to the array; a null array
+	 * clears the box.
+	 */
 	public void setChars(char[] data, int offset, int length)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setChars(char[] p0, int p1, int p2)");
+		text.setLength(0);
+		insert(data, offset, length, 0);
 	}
 	
 	public void setConstraints(int constraints)
@@ -90,17 +137,30 @@
 	}
 	
 	/**
-	 * Returns 0 for any maxSize, including 0 or negative values, and getMaxSize stays 0.
+	 * A positive maxSize becomes the new limit and cuts the text back to it; 0 or a negative value
+	 * is ignored. Returns the limit in force afterwards.
 	 */
 	public int setMaxSize(int maxSize)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setMaxSize(int p0)");
-		return 0;
+		if (maxSize > 0)
+		{
+			this.maxSize = maxSize;
+			trimToMaxSize();
+		}
+		return this.maxSize;
 	}
 	
+	/**
+	 * null clears the box; text longer than maxSize is cut back to it.
+	 */
 	public void setString(String text)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setString(java.lang.String p0)");
+		this.text.setLength(0);
+		if (text != null)
+		{
+			this.text.append(text);
+			trimToMaxSize();
+		}
 	}
 	
 	public void	setTicker(javax_microedition_lcdui_Ticker ticker)
@@ -113,12 +173,8 @@
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setTitle(java.lang.String p0)");
 	}
 	
-	/**
-	 * Returns 0 even after setString or insert, since no characters are kept.
-	 */
 	public int size()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  size()");
-		return 0;
+		return text.length();
 	}
 }
